Removing an image from the reorder list, or dragging one to the wrong place, cannot be reversed today. A removal is gone for good; if it was the last image, the whole list also disappears. A misplaced drag has to be dragged back by hand. The screen needs an undo that reverts the most recent removals and finished drags one step at a time, newest first. It must restore a removed image to its old row and show the list again. It must also report whether anything is left to undo, so the screen can enable or disable its undo control.

The adapter changes its list in two ways. `removeItem` calls `this.arrayList.remove(i)` and throws the returned model away. It notifies the removal and then hides the `RecyclerView` with `setVisibility(... 8)` once the list is empty. Dragging goes through `onItemMove`, which swaps neighbours from `fromPosition` towards `toPosition` and calls `notifyItemMoved`. Around a drag, `onItemSelected` and `onItemClear` only change the file-name background. Nothing anywhere remembers what the list looked like before a change. Because the list is shared by reference with the caller, the caller has no copy to restore from either.

The hosting screen creates the adapter with itself as context and drag listener. It later fetches the adapter back from the recycler view and calls `removeItem(position)` directly. Those two call shapes must keep compiling and behaving exactly as they do. Undo therefore has to live beside them and cannot change what they return or notify.

I want a history of changes, newest first, so repeated undo steps walk backwards in the order the changes happened. `ArrayDeque` from the standard library does this with `addFirst` and `pollFirst`, and it needs one new import. I cap the history at 20 entries and drop the oldest with `removeLast`. The adapter can live for a whole editing session, and every removal entry keeps an `ImageModel` alive. A bound keeps that from growing without limit, and nobody undoes twenty steps back anyway.

Each entry is a small private static class holding a from position, a to position and an optional removed model. A removal stores the index it came from and the model, with `RecyclerView.NO_POSITION` as its to position. A move stores both positions and no model. A non-null model is how undo tells the two kinds apart. I considered a separate enum for the kind, but it would say nothing that the nullable model does not already say.

The delicate part is moves. During one drag, the touch helper probably calls `onItemMove` once per row the item passes. If every call pushed an entry, undoing a single drag would take several taps. So I record the drag as a whole. `onItemSelected` remembers the holder's `getAdapterPosition()` as both the start and current position. `onItemMove` updates the current position while a drag is being tracked. `onItemClear` pushes one entry if the drag ended somewhere other than where it started, and then resets both markers to `NO_POSITION`. A drag dropped back on its own row records nothing, so undo never wastes a step on a no-op. If `getAdapterPosition()` is already `NO_POSITION` when selection starts, nothing is tracked, which is safe.

Undo must move items without recording new history, or undoing a drag would push a fresh entry and the next undo would redo it. I therefore pull the swap loop and `notifyItemMoved` out into a private `moveItem`. The public `onItemMove` becomes a thin wrapper that calls it and updates the drag marker. Undo calls `moveItem` directly. The loop itself, its comments and the single `notifyItemMoved` stay exactly as they are, so drag animation behaves as before. The comment about not needing a rebind stays true, because the click listener still reads the holder's adapter position.

Here is a drag example under both versions. With [A,B,C,D], dragging B down two rows calls `onItemMove(1,2)` and then `onItemMove(2,3)`, giving [A,C,D,B]. Today that is final. With the new code, `onItemSelected` sets the start to 1, the moves set the current position to 3, and `onItemClear` records a move from 1 to 3. Undo calls `moveItem(3,1)`, which swaps (3,2) to give [A,C,B,D] and then (2,1) to give [A,B,C,D], with one `notifyItemMoved(3,1)`.

Here is a removal example. With [A,B,C], `removeItem(1)` leaves [A,C] under both versions, and the notifications and visibility logic are untouched. The new code also records position 1 with B. Undo inserts B at index 1 to get [A,B,C]. It calls `notifyItemInserted(1)` and then `notifyItemRangeChanged(1, 2)`, since the rows from the insertion point onward shifted down. Finally it sets the recycler view to 0, View.VISIBLE in the file's numeric style. That covers the case where the removed item was the last one and the list had been hidden. With a single image [A], `removeItem(0)` hides the list today and leaves it hidden; undo now brings back [A] and shows it.

Ordering keeps positions valid as long as every change goes through the adapter. Undo is strictly last-in, first-out, so each entry's positions refer to the list exactly as it stood right after that change. The entries before it are only replayed once the list is back in its earlier shape. A removal followed by a drag is undone as the drag first, then the removal, and both indices line up.

The list is shared, though, so the caller could shrink it behind the adapter's back. Before applying an entry, I check its indices against the current size. A move needs both positions below the size. A removal may be reinserted at any index up to and including the size. If the check fails, the history no longer describes this list. I clear all of it and return false rather than corrupting the order or throwing `IndexOutOfBoundsException`.

The caller needs three things. The first is the undo call itself, returning whether anything was undone. The second is a check for pending undo steps, to enable or disable a button or snackbar action. The third is a way to drop the history, for example after the order has been saved or the list replaced. These are plain public methods, and existing callers that never use them see no difference.

I deliberately do not touch the odd `notifyItemRangeChanged(i, this.arrayList.size())` count in `removeItem`. It is existing behaviour the screen already lives with, and this work is about reversibility. In the undo path I pass the correct count of shifted rows.

A test should pin down several cases. A drag over several rows is undone in one step back to the original order. A drag that returns to its start leaves nothing to undo. Undoing the removal of the only item restores it and makes the list visible again. A removal followed by a drag undoes in reverse and restores the exact original list. After the caller shrinks the list externally, an out-of-range entry makes undo return false and leaves nothing pending. After twenty-one recorded changes, only twenty can be undone.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -44,6 +45,21 @@
      * before it is used.
      */
     public ItemClickListener itemClickListener;
+    /**
+     * Most undo steps kept; once exceeded, the oldest step is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Removals and finished drags made through this adapter, newest first, so undoLastChange can
+     * revert them in the reverse order they happened.
+     */
+    private final ArrayDeque<UndoEntry> undoHistory = new ArrayDeque<>();
+    /**
+     * Where the row being dragged started and where it currently sits, or NO_POSITION when no drag
+     * is running.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public ImageListAdapter(Context context, ArrayList<ImageModel> arrayList, RecyclerView recyclerView, DragStartListener dragStartListener) {
         this.context = context;
@@ -53,24 +69,45 @@
     }
 
     /**
-     * Called when a drag ends; resets the file-name background that onItemSelected changed.
+     * Called when a drag ends; resets the file-name background that onItemSelected changed and
+     * records the finished drag so it can be undone.
      */
     @Override
     public void onItemClear(ImageViewHolder imageViewHolder) {
         imageViewHolder.fileNameView.setBackgroundColor(-1);
+        // A drag that ended away from its starting row is one undo step, however many onItemMove
+        // calls it took; a drag dropped back where it started records nothing.
+        if (this.dragFromPosition != RecyclerView.NO_POSITION && this.dragFromPosition != this.dragToPosition) {
+            pushUndo(new UndoEntry(this.dragFromPosition, this.dragToPosition, null));
+        }
+        this.dragFromPosition = RecyclerView.NO_POSITION;
+        this.dragToPosition = RecyclerView.NO_POSITION;
     }
 
     /**
      * Called when a drag starts; gives the file-name background a different color to mark the row
-     * being dragged.
+     * being dragged and remembers the row the drag starts from.
      */
     @Override
     public void onItemSelected(ImageViewHolder imageViewHolder) {
         imageViewHolder.fileNameView.setBackgroundColor(-3355444);
+        this.dragFromPosition = imageViewHolder.getAdapterPosition();
+        this.dragToPosition = this.dragFromPosition;
     }
 
     @Override
     public void onItemMove(int fromPosition ,  int toPosition) {
+        moveItem(fromPosition , toPosition);
+        // While a drag runs, remember where the dragged row has got to so onItemClear can record it.
+        if (this.dragFromPosition != RecyclerView.NO_POSITION) {
+            this.dragToPosition = toPosition;
+        }
+    }
+
+    /**
+     * Moves one item without touching the undo history; shared by drags and by undoLastChange.
+     */
+    private void moveItem(int fromPosition , int toPosition) {
         // Moves the item by swapping neighbours one step at a time, so each item in between shifts
         // by one. E.g. moving [A,B,C,D] from 1 to 3 swaps (1,2) and then (2,3), giving [A,C,D,B];
         // equal positions run no swaps.
@@ -100,7 +137,9 @@
     }
 
     public void removeItem(int i) {
-        this.arrayList.remove(i);
+        ImageModel removed = this.arrayList.remove(i);
+        // The removed model and its row are kept so undoLastChange can put it back.
+        pushUndo(new UndoEntry(i , RecyclerView.NO_POSITION , removed));
         notifyItemRemoved(i);
         // Rows from i onward have shifted up one place, so they are rebound.
         notifyItemRangeChanged(i , this.arrayList.size());
@@ -169,4 +208,73 @@
         return imageListAdapter.mStartDragListener;
     }
 
+    /**
+     * Reverts the most recent removal or finished drag. Returns false when there is nothing to
+     * undo, or when the list was changed elsewhere so that the step no longer fits it; in that
+     * case the whole history is dropped.
+     */
+    public boolean undoLastChange() {
+        UndoEntry entry = this.undoHistory.pollFirst();
+        if (entry == null) {
+            return false;
+        }
+        int size = this.arrayList.size();
+        if (entry.removedItem != null) {
+            if (entry.fromPosition > size) {
+                this.undoHistory.clear();
+                return false;
+            }
+            this.arrayList.add(entry.fromPosition , entry.removedItem);
+            notifyItemInserted(entry.fromPosition);
+            // Rows from the restored one onward have shifted down one place, so they are rebound.
+            notifyItemRangeChanged(entry.fromPosition , this.arrayList.size() - entry.fromPosition);
+            // 0 is View.VISIBLE: the list may have been hidden when its last item was removed.
+            this.recyclerView.setVisibility(0);
+        } else {
+            if (entry.fromPosition >= size || entry.toPosition >= size) {
+                this.undoHistory.clear();
+                return false;
+            }
+            moveItem(entry.toPosition , entry.fromPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Whether undoLastChange has a step to revert.
+     */
+    public boolean canUndo() {
+        return !this.undoHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded step, e.g. after the order has been saved or the list replaced.
+     */
+    public void clearUndoHistory() {
+        this.undoHistory.clear();
+    }
+
+    private void pushUndo(UndoEntry entry) {
+        this.undoHistory.addFirst(entry);
+        if (this.undoHistory.size() > MAX_UNDO_STEPS) {
+            this.undoHistory.removeLast();
+        }
+    }
+
+    /**
+     * One undoable step: a removal when removedItem is set (fromPosition is where it was), or
+     * otherwise a drag from fromPosition to toPosition.
+     */
+    private static class UndoEntry {
+        final int fromPosition;
+        final int toPosition;
+        final ImageModel removedItem;
+
+        UndoEntry(int fromPosition , int toPosition , ImageModel removedItem) {
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+            this.removedItem = removedItem;
+        }
+    }
+
 }
